When the ISO code configured for sign-up matches none of the loaded country codes, the form preselects whichever country sorts first by name. For most people that is the wrong country, so they have to scroll the list to find their own, or they submit a number with the wrong dialling code. In that case, preselect the country of the device's region setting if the loaded list contains it. A configured code that does match must still win, and the first entry should remain the last resort. The order of the list must not change.

After a successful load, the codes are sorted by lowercased name and one of them is preselected. The present code has a single way to choose well: it looks for an entry whose code equals viewModel.signUpService.isoCode, ignoring case. If that finds nothing, currentCode is null and the selection falls back to the first entry of the sorted list, as the comment above the state update says. The first entry is only an accident of the alphabet, so it says nothing about where the user is.

Take a list with Albania (AL), Germany (DE) and United States (US), and a device whose locale is de_DE. If the configured code is "xx", the present find returns null and Albania is preselected. With the new lookup, "xx" still matches nothing, but the locale's country "DE" is tried next and Germany is preselected. If the configured code is "us" on the same device, both the present and the new code choose United States, because the device region is only consulted after the configured code has failed.

That order matters. The configured code is an explicit choice made for the sign-up flow, whereas the locale is only a hint: somebody may run a phone in a region format that differs from the country of their number. I therefore treat the region as a better guess than the alphabet and never as a reason to override a match. Moving the user's country to the top of the list would also make the fallback land on it, but it would disturb the alphabetical order that sortBy sets up, and people rely on that order when they scan for a name.

The region comes from Locale.getDefault().country, which is in the standard library and needs only an import. I read it inside the success branch, so each load uses the locale in force at that moment, and nothing is kept between loads. The SIM or network country might be a closer guess for a phone number, but reading it needs a platform service and probably a Context, which is a lot to bring in for a fallback. If the app sets its own locale as the default, that locale's country is what will be used, which seems acceptable for a hint.

I put the choice into a small function, findPreselectedCode, that takes the codes, the configured code and the region as plain arguments. Reading the locale inside it would be slightly shorter, but then a test would have to change the default locale of the whole process to reach each case. The configured code parameter is nullable because the equals call it feeds accepts null, so a missing value keeps behaving as it does in the present comparison.

Some locales carry no useful country. A language-only locale such as "de" reports an empty string, so once the configured code has failed the function returns null for an empty region before any lookup by region, and an entry that happened to have an empty code could not be picked by mistake. A locale can also carry a numeric area code such as "419" for Latin America. That will probably match no entry, since the list appears to use two-letter codes, and the result is then null as well. In both cases the first entry is chosen, as it is today.

An empty list still ends in the NoSuchElementException that the existing comment describes, because neither lookup can find anything in it and the final fallback is unchanged. I leave that alone, since it is a separate question from which country to prefer. The view model launches the load with new LoadPhoneCodes(this, null), and that constructor keeps its two parameters, so nothing has to change there. The header comment and the comment about preselection should name the new step.

Tests should pin down the precedence through findPreselectedCode: a matching configured code beats a different region, a failed configured code yields the region's entry, and both comparisons ignore case. They should also check that an empty or unknown region gives null. One test of the whole load would be worthwhile too, confirming that a null result still preselects the first entry and that the stored list remains sorted by name.

@@ -1,8 +1,9 @@
 /*
  * Loads country codes from the auth repository on the IO dispatcher. On success it stores them in
- * the account UI state, sorted by name, together with a preselected entry. A failed load is only
- * logged and the state is left untouched. LoadPhoneCodes wraps the load as a suspend block for the
- * view model to launch.
+ * the account UI state, sorted by name, together with a preselected entry: the configured country,
+ * else the country of the device's region, else the first entry. A failed load is only logged and
+ * the state is left untouched. LoadPhoneCodes wraps the load as a suspend block for the view model
+ * to launch.
  */
 package signup.flow
 
@@ -15,6 +16,7 @@
 import app.auth.state.AccountUiModel
 import app.countries.AuthRepositoryImpl
 import app.viewstate.ResultState
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import app.viewstate.DataState
@@ -39,13 +41,14 @@
             // lowercase names interleave alphabetically.
             codes.sortBy { it.name.lowercase() }
             val finalCodes = codes
-            // The ISO code from signUpService is matched ignoring case, so "us" finds an entry
-            // coded "US".
-            val currentCode = finalCodes.find {
-                it.code.equals(viewModel.signUpService.isoCode, ignoreCase = true)
-            }
+            // The locale is read on every load, so a changed device region counts the next time.
+            val currentCode = findPreselectedCode(
+                finalCodes,
+                viewModel.signUpService.isoCode,
+                Locale.getDefault().country
+            )
 
-            // Preselect the configured country, falling back to the first entry
+            // Preselect the configured country, then the device's, falling back to the first entry
             viewModel.uiState.update {
                 // The same sorted list is stored as the choices. If it is empty and nothing
                 // matched, first() throws NoSuchElementException.
@@ -63,6 +66,24 @@
     }
 }
 
+/**
+ * Finds the entry to preselect among [codes], or null when no entry fits.
+ *
+ * The [configuredIsoCode] always wins. The [deviceRegion] is only tried when the configured code
+ * matches nothing. Both are matched ignoring case, so "us" finds an entry coded "US".
+ */
+internal fun findPreselectedCode(
+    codes: List<CountryCodeUiModel>,
+    configuredIsoCode: String?,
+    deviceRegion: String
+): CountryCodeUiModel? {
+    val configured = codes.find { it.code.equals(configuredIsoCode, ignoreCase = true) }
+    if (configured != null) return configured
+    // A locale without a country reports an empty region, which must not be looked up.
+    if (deviceRegion.isEmpty()) return null
+    return codes.find { it.code.equals(deviceRegion, ignoreCase = true) }
+}
+
 /** The country-code load as the block the view model launches. */
 class LoadPhoneCodes(private val viewModel: EmailSignUpViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = loadPhoneCodes(viewModel)
